A builder can prepare its markup for the design view through DesignViewFixer or DesignViewFixer2. The two are unrelated types, so any code that wants to run a builder's fixer has to test for both and keep two call paths.

Give callers a single way to get a builder's fixer and call it in the form that takes the IDesigner container, whichever of the two the builder implements. If it implements both, the container form wins; if neither, the caller can tell there is none. Existing builders must work unchanged, and the parent fixer stays separate. Document these rules.

The design view has two contracts for the same job. DesignViewFixer takes the GenElement, the child name and the document. DesignViewFixer2 takes those and the IDesigner container as well. The comment on the second says outright that it does not extend the first and that a class may implement either or both. Nothing here relates the two, so the choice between them falls on whoever calls a builder.

That choice matters because both kinds are in use. ContextualMenuBuilder and FlashBuilder implement the older contract, InsertedPageBuilder implements the newer one, and PageDomainObject keeps a field typed DesignViewFixer2. A caller that only knows the newer type silently skips the older builders. A caller that handles both needs two variables, two casts and two calls. The comment also leaves open what should happen when one class implements both, so two callers could reasonably decide differently.

The obvious fix by inheritance does not work well. If DesignViewFixer2 extended DesignViewFixer, InsertedPageBuilder and any other class with only the container form would have to grow a three argument method or stop compiling. A default method could soften that, but it ties the file to a language level I would have to check first, and it would have nothing sensible to do without a container. So I leave both interfaces exactly as they are and put the bridge beside them, as a small nested class, DesignViewFixers, with one public static method, find. A static method inside a nested class is legal at any language level this code could plausibly be built with.

The bridge goes in one direction only. A three argument fixer can always be called from a place that has four arguments, by dropping the container. The reverse would mean inventing a container or passing null to builders that probably rely on it. That is why find returns a DesignViewFixer2: it is the form that loses nothing. It takes an Object because the two contracts share no supertype to name in the parameter.

Take a ContextualMenuBuilder. Today an instanceof test against DesignViewFixer2 gives false, and the caller must go on to try the other type. With find, the same builder gives back a DesignViewFixer2 whose prepareForDesignView passes genElement, childToRemove and xmlDocument to the builder and returns the builder's own boolean. An InsertedPageBuilder passes the first test in find and comes back as the very same object, with no wrapper and the container delivered as it is now.

For a class that implements both, find tests DesignViewFixer2 first, so the container form runs and the older method is not called through the result. Running both would risk preparing the same markup twice, and the form with more information is the better pick. For a builder with neither, and for null, both instanceof tests are false and find returns null, so the caller has one plain check to make. The wrapper for an older fixer is a new object on each call, so a caller should not compare results by identity; I don't think that is worth a cache.

ParentDesignViewFixer2 needs a word too, because its name suggests it belongs to the same family. It answers for a child's ChildBuilderCall and has a differently named method, so folding it in would blur who is being asked. ClientApplicationBuilder implements it, and a builder with only that interface gives null from find. I say so in its comment, and I state the precedence and the wrapping in the comments of the two fixers, since an implementor reads those first. PageDomainObject could move to find later, but its present order for a class with both contracts has to be checked before that.

Tests should pin four cases with small stub fixers. An older fixer must receive the same three arguments and have both true and false passed back. A newer fixer must be returned as the same instance. A stub with both must have only its four argument method called. An object with neither, a parent fixer alone, and null must each give null.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Nested interfaces are implicitly static; implementors return a boolean from
-	 * prepareForDesignView.
+	 * prepareForDesignView. Callers that hold an IDesigner can use DesignViewFixers.find to call
+	 * these through the DesignViewFixer2 form; the container is then dropped.
 	 */
 	public interface DesignViewFixer
 	{
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Does not extend DesignViewFixer; a class may implement either or both, and this one also
-	 * receives the IDesigner container.
+	 * receives the IDesigner container. For a class that implements both, DesignViewFixers.find
+	 * picks this one.
 	 */
 	public interface DesignViewFixer2 
 	{
@@ -42,13 +44,53 @@
 	
 	/**
 	 * Receives the child's ChildBuilderCall along with the GenElement, the child name, the
-	 * document and the container.
+	 * document and the container. This is asked of the parent on behalf of a child, so
+	 * DesignViewFixers.find does not look for it.
 	 */
 	public interface ParentDesignViewFixer2 
 	{
 		public boolean parentPrepareForDesignView(ChildBuilderCall childGenElement, GenElement genElement, String childToRemove, IXml xmlDocument, IDesigner container);
 	}
 	
+	/**
+	 * Finds the fixer of a builder, whichever of DesignViewFixer and DesignViewFixer2 it
+	 * implements, so that callers only have to deal with the form that takes the container.
+	 */
+	public static final class DesignViewFixers
+	{
+		private DesignViewFixers()
+		{
+		}
+
+		/**
+		 * Returns the builder itself if it is a DesignViewFixer2, a wrapper around it if it is
+		 * only a DesignViewFixer, and null if it is neither.
+		 */
+		public static DesignViewFixer2 find(Object builder)
+		{
+			if (builder instanceof DesignViewFixer2)
+			{
+				return (DesignViewFixer2) builder;
+			}
+			if (builder instanceof DesignViewFixer)
+			{
+				return adapt((DesignViewFixer) builder);
+			}
+			return null;
+		}
+
+		private static DesignViewFixer2 adapt(final DesignViewFixer fixer)
+		{
+			return new DesignViewFixer2()
+			{
+				public boolean prepareForDesignView(GenElement genElement, String childToRemove, IXml xmlDocument, IDesigner container)
+				{
+					return fixer.prepareForDesignView(genElement, childToRemove, xmlDocument);
+				}
+			};
+		}
+	}
+
 	//  The following strings provide the various types of resize directions
 	public static final String RESIZE_SOUTHEAST = "SE";
 	public static final String RESIZE_NORTH = "N";
